When the easy-payment agreement API answers with X-API-Status 001010 and no server Date has been kept, the reply is treated as a success: its body is parsed and "0" can come back. That status should be reported as the error "001010" instead of as an agreement that went through.

Today `sendRequest` walks the response headers and keeps the last X-API-Status in `appStatusCode` and the last Date in the `date` field. The 001010 branch only acts inside `if (date != null)`, where it closes the response and either retries once or returns "001010". When `date` is still null, that inner block is skipped. Because this is the 001010 arm of the if/else chain, the `else if` that returns every non-success status is skipped too. Control then falls through to the success path, which reads the body as JSON. On a fresh instance, a 200 reply carrying X-API-Status 001010 and no Date header, with body "{}", gives "0". A body with a mapleif block whose resultCd is MPL01000 also gives "0". A body that is not JSON gives null. None of these results says that the server refused the request's time.

A retry without a Date would not help. With `date` null, the request hash is built again from the device clock, which is the input the server just rejected. So I report the status and do not recurse. I also considered widening the existing `else if` so it catches this case, but the 001010 handling belongs in one branch. That branch now closes the response up front and returns `appStatusCode` when no Date is known. The existing index-guarded retry stays as it is for the case where a Date is known. The close used to happen only inside the `date != null` block. Moving it first still closes the response exactly once before either the recursive call or the return, and it also covers the new early return, which would otherwise leak the response.

With the change, the header-less example above returns "001010", however the body looks. When a Date header was present, behaviour is unchanged: the first 001010 on an instance raises `index` to 1 and retries, and a later one returns "001010". The only result a caller can notice is that "0", null, or an error code from a codeisyif or mapleif block become "001010" in this one case. That string travels unchanged through `execute` in the SimpleString, which `ActionDispatcher` returns as is. The class header comment describes the 001010 retry, so it needs a sentence for the no-Date case.

A test should send a 200 reply with X-API-Status 001010, no Date header and a body of "{}", and expect "001010" with only one request made. A second test should include a Date header and check that a retry still happens.

@@ -5,8 +5,8 @@
  * request key joined with a send date, built from the clock or from a server Date header that was
  * kept earlier. When the server answers X-API-Status 001010, the Date header is kept in the date
  * field and the request is sent once more through recursion. The index field limits this to one
- * retry per instance. A successful JSON body is then checked for a codeisyif block and then a
- * mapleif block.
+ * retry per instance, and a 001010 reply with no Date kept is returned as "001010" without a retry.
+ * A successful JSON body is then checked for a codeisyif block and then a mapleif block.
  */
 package jp.bravovel.wallet.logic;
 
@@ -186,17 +186,22 @@
             }
             // ステータスコード001010の場合、受信したDateで1回だけ再リクエスト
             if (!StrUtil.isEmpty(appStatusCode) && appStatusCode.equals("001010")) {
-                if (date != null) {
-                    // The first response is closed before the recursive call opens a new one.
-                    response.close();
-                    // index is never reset. The first 001010 on an instance raises it to 1 and
-                    // retries, and the next 001010 raises it to 2 and returns "001010".
-                    if (++index == 1) {
-                        LogUtil.d("再リクエスト");
-                        return sendRequest();
-                    }
+                // The response is closed before the recursive call opens a new one, and also when
+                // no retry follows.
+                response.close();
+                if (date == null) {
+                    // No server Date is known, so a retry would hash the same clock-based date again.
+                    // 001010 is returned instead of reading the body as a success.
+                    LogUtil.d("API Status 001010 without Date header");
                     return appStatusCode;
                 }
+                // index is never reset. The first 001010 on an instance raises it to 1 and
+                // retries, and the next 001010 raises it to 2 and returns "001010".
+                if (++index == 1) {
+                    LogUtil.d("再リクエスト");
+                    return sendRequest();
+                }
+                return appStatusCode;
             } else if (StrUtil.isEmpty(appStatusCode)
                     || (!appStatusCode.equals("LTTE00000") && !appStatusCode.equals("000000"))) {
                 // A missing status header returns "", and any value other than LTTE00000 or 000000
